The feedback form cannot tell the screen anything about its own condition. The question type and description start without a value, and submitting them untouched sends the word "null" to the server as if the user had typed it. The screen has nothing ready to consult before submitting, before the user leaves with a half-written report, or when a sent report should make way for a fresh one.

We want the form to say, live, which required entries are still empty, to answer whether there is unsent input, and to be emptied on request. Submitting itself should behave as it does today.

The view model already holds everything the form consists of: quesType, desc, contType, contact and opinionImageList. What it lacks is any statement about those fields taken together. quesType and desc are created without a value, while contType is given "0" and contact an empty string. addOpinion calls toString() on each value, so an entry nobody has touched reaches the repository as the text "null". The comment beside the call admits as much, but nothing helps the screen notice it beforehand.

I take the two fields without a starting value as the required ones. The other two are deliberately given something to send, which reads as a decision that they may stay as they are. Pictures are not required either, since a written report makes sense without them. So the list of missing entries can only contain the question type and the description, and a small enum is enough to name them. The screen can then choose its own wording for each, which keeps display text out of this class.

The list has to be live, because a submit button should follow the typing. missingEntries is therefore a MediatorLiveData fed by quesType and desc, exposed as plain LiveData so that only the view model writes to it. One detail is easy to get wrong: a source that has never been given a value does not notify its observers. If I only added the two sources, a fresh form would report nothing at all until the first touch, which is exactly when it should report both entries. So I compute the value once when the field is created, and the sources refresh it after that.

Take a user who picks question type "2" and never opens the description. Today addOpinion passes "2" and "null", and nothing announces the gap. With the new field an observer first receives QUES_TYPE and DESC, then DESC alone once the type is chosen, and an empty list once some text is written. A description of three spaces is passed on as three spaces today; I count it as still missing, because a blank report is no report.

The obvious alternative is to make addOpinion return early while something is missing. I decide against it. The outcome of a submission travels through opinionResult, and a silent return would never post there, so a screen that shows progress until a result arrives could wait forever. That depends on how SuggestActivity handles submission, which still has to be checked. Leaving the call as it is keeps every present caller working, and the screen can disable its button or show a hint from missingEntries. The comment in addOpinion now says plainly that an unfinished form is not held back there.

The question about unsent input is of a different sort. It is asked once, typically when the user presses back, and not followed continuously. A MediatorLiveData only refreshes while it has an active observer, so reading its value at that moment could give a stale answer. hasUnsentInput is therefore an ordinary function that reads the fields directly. It answers true if the type, description or contact holds more than blanks, if contType differs from its default, or if opinionImageList has any entry. A user who has only entered a contact gets true here while missingEntries still lists both required entries, and that is right: the form is unfinished, yet there is something to lose.

That answer creates a need of its own. After a successful submission the fields still hold the sent report, so hasUnsentInput would keep saying true. clearForm settles this by emptying the three text fields' input, returning contType to its default and clearing the picture list. I leave the call to the screen and do not trigger it from opinionResult, because the screen knows whether it closes or stays open for another report. clearForm makes no request, so pictures already uploaded are not deleted on the server; they probably belong to the report just sent.

Clearing sets quesType and desc to an empty string and not to null, since both are declared as holding String. Both values count as missing, so the readiness answer is the same either way. The one visible difference is that submitting a cleared, untouched form passes empty text where a brand new form passes "null". The default contact type is now needed in three places, at creation, in the comparison and in the reset, so it becomes a constant with the same "0".

One thing to check on the screen side is whether it preselects a question type when it opens. If it does, hasUnsentInput is true from the start, and the screen should probably ask only after the user has done something. The layout binding already receives this view model, so missingEntries is within reach there without further wiring in this class.

Tests should observe missingEntries on a new view model and expect both entries, then fill the type and the description in either order and expect the list to shrink to empty, with a blank description still reported. For hasUnsentInput I would check false on a new form, true after changing each field alone and after adding one picture, and false again after clearForm. A last check should confirm that addOpinion still passes an unfinished form on to the repository.

@@ -3,12 +3,16 @@
  * and addOpinion joins their media ids and submits them with the other form fields. Each request
  * goes to SuggestRepository with the LiveData field meant for its outcome. contType starts as "0"
  * and contact as an empty string, so both carry a value even if the user never touches them.
+ * missingEntries names the required entries that are still empty, hasUnsentInput tells whether
+ * leaving the form would lose anything, and clearForm makes room for a new report.
  */
 package com.dallaren.zydoctor.ui.mine.vm
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallaren.zydoctor.api.coroutines.Result
 import com.dallaren.zydoctor.base.BaseViewModel
@@ -22,18 +26,37 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SuggestViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        private const val DEFAULT_CONT_TYPE = "0"
+    }
+
+    // The entries a report needs. Contact and pictures are optional.
+    enum class RequiredEntry {
+        QUES_TYPE,
+        DESC
+    }
+
     var opinionResult = MutableLiveData<Result<ArrayList<Empty>>>()
     var uploadOpinionImageResult = MutableLiveData<Result<UploadHeaderBean>>()
     var deleteImageResult = MutableLiveData<Result<ArrayList<Empty>>>()
     var quesType = MutableLiveData<String>()
     var desc = MutableLiveData<String>()
     var contType = MutableLiveData<String>().apply {
-        this.value = "0"
+        this.value = DEFAULT_CONT_TYPE
     }
     var contact = MutableLiveData<String>().apply {
         this.value = ""
     }
     var opinionImageList = ObservableArrayList<UploadHeaderBean>()
+
+    // Follows quesType and desc while it is observed. The first value is set here because a source
+    // without a value does not report anything.
+    val missingEntries: LiveData<List<RequiredEntry>> =
+        MediatorLiveData<List<RequiredEntry>>().apply {
+            this.value = findMissingEntries()
+            addSource(quesType) { this.value = findMissingEntries() }
+            addSource(desc) { this.value = findMissingEntries() }
+        }
 
     @InjectOwner
     val opinionRepository = SuggestRepository()
@@ -64,7 +87,8 @@
         SpUtil.initDefault(getApplication<Application>())
         val doctorId = SpUtil.prefs.getInt("doctor_id", 0).toString()
         // quesType and desc start without a value, and toString() on a null value gives the text
-        // "null" rather than failing. The eighth argument is always "1".
+        // "null" rather than failing. An unfinished form is not held back here; the screen can
+        // consult missingEntries first. The eighth argument is always "1".
         opinionRepository.addOpinion(
             hospitalId, doctorId, quesType.value.toString(), desc.value.toString(),
             contType.value.toString(), contact.value.toString(), event_media_id, "1", opinionResult
@@ -83,6 +107,35 @@
         )
     }
 
+    // Reads the fields directly, so the answer is current even while nothing is observed.
+    fun hasUnsentInput(): Boolean {
+        return !quesType.value.isNullOrBlank() ||
+                !desc.value.isNullOrBlank() ||
+                !contact.value.isNullOrBlank() ||
+                contType.value != DEFAULT_CONT_TYPE ||
+                opinionImageList.isNotEmpty()
+    }
+
+    // Meant for after a report has been sent. Uploaded pictures are not deleted on the server.
+    fun clearForm() {
+        quesType.value = ""
+        desc.value = ""
+        contType.value = DEFAULT_CONT_TYPE
+        contact.value = ""
+        opinionImageList.clear()
+    }
+
+    private fun findMissingEntries(): List<RequiredEntry> {
+        val missing = ArrayList<RequiredEntry>()
+        if (quesType.value.isNullOrBlank()) {
+            missing.add(RequiredEntry.QUES_TYPE)
+        }
+        if (desc.value.isNullOrBlank()) {
+            missing.add(RequiredEntry.DESC)
+        }
+        return missing
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
         // Nothing to prepare when the view model is attached.
     }
